The timed receive on the RF serial port only notices a finished reply when the frame starts at the very first byte received and the whole reply fits in 600 bytes. If wake-up bytes or the tail of an earlier answer arrive first, the length test reads the wrong bytes and every call waits out its full timeout. A reply longer than 600 bytes overruns the buffer and is lost. It also accepts any bytes whose length field happens to fit. The timed receive should recognise a genuine, checksummed frame wherever it starts, return as soon as one is complete, and keep long replies whole.

The timed receiveByt(waitstyle, witT) gathers bytes into a fixed 600-byte rtnByt and checks for completion only when the last byte so far is 0x16. At that point it reads bytes 1 and 2 of the whole buffer as a little-endian length, drops the low two bits, and compares the result with the buffer length minus 8. Only if the two match, and ForceWait is off, does it set delay_occurZJ and leave early. Otherwise it keeps polling until the timer sets the flag.

The first weakness is that this test assumes byte 0 of the buffer is the frame's start byte. Take the reply FE FE 68 0A 00 0A 00 68 4B 01 4C 16: two wake-up bytes, then a frame with the length field 0x000A, which gives 2 data bytes, then checksum 0x4C and 0x16. Today the code reads byte 1 = FE and byte 2 = 68 as the length. That gives (0x68 * 256 + 0xFE) >> 2 = 26878 >> 2 = 6719, against a recLen of 12 - 8 = 4. They never match, so the call runs for the whole witT even though a complete reply arrived almost at once. The same happens when a leftover fragment of a previous answer is still in the port when the next request goes out. CommRF already retries with the untimed receiveByt(), so such fragments are a realistic case.

The second weakness is capacity. rtnByt is exactly 600 bytes long, and the copy loop writes rtnByt[Index] without a bound check. A 3761 length field carries 14 bits of length, so a reply can be far longer than 600 bytes. When a reply arrives in chunks and Index reaches 600, the next store throws. The catch only prints the message, and byteData holds whatever was copied the last time a 0x16 happened to be last, which may be the empty array. The existing comment even admits this. Long replies are therefore silently truncated or dropped.

The third weakness is that the completeness test is loose. It never looks at the 0x68 start bytes, ignores the second copy of the length field, and never checks the checksum. A chunk boundary that happens to leave a data byte 0x16 at the end, with a length that fits by chance, ends the wait early on a frame that is not actually whole.

I want one frame recogniser for the timed read. Given the bytes so far and their count, it looks for a position where a 0x68 is followed by the length field twice and a second 0x68. From there the user data runs for the length-field count, and the frame ends exactly at the end of the received bytes. The checksum byte before 0x16 must equal the low byte of the sum of the user data. The scan goes from position 0 upward and returns the first start that satisfies all of this, or -1. Requiring the frame to end at the current end of the data keeps the existing idea that the last byte being 0x16 is the trigger. It also means a complete earlier frame followed by a partial second one does not end the wait too soon.

A cheaper way exists: keep the old arithmetic and simply skip leading bytes until a 0x68 appears. I am not taking it. A single 0x68 among stray bytes or inside a fragment would be taken as the start, and the checks would still ignore the duplicate length and the checksum, so false completions would remain. Checking both start bytes, both copies of the length and the checksum costs one short loop per candidate 0x16, which is nothing next to the 5 ms polling in the single-read receiveByt.

For capacity I keep the array style the file already uses rather than switching to a stream class. Before each chunk is copied, a small helper returns the same array if it is large enough, or an Arrays.copyOf at least double the size. The starting size moves into a named constant of 600, which rBuffer shares, so a single read still takes at most 600 bytes as before. There is no hard upper limit. The amount gathered is bounded by witT and the line speed, and an arbitrary cap would bring back the very loss I am removing.

The frame layout numbers also become named constants: start 0x68, end 0x16, a 6-byte head and a 2-byte tail. These names state the same 6 and 2 the old length arithmetic used implicitly. The old worked example in the comment still holds under the new helper: 20 bytes with 32 00 32 00 between the two 0x68 bytes give 0x32 >> 2 = 12 data bytes, and 6 + 12 + 2 = 20. The comments that described the old test, the 600-byte overflow, the early copy into byteData and the returned data, plus the class header that summarises the timed read, are all rewritten to say what happens now.

The returned data deliberately stays as it is: everything that arrived, from the first byte, copied once after the loop and printed as "Rec:" with its hex. I do not trim leading bytes off the result. The parser in CommRF probably copes with what it gets today, and changing the returned bytes is not part of this task. With the new code, the FE FE example returns all 12 bytes, just as today, but it returns them as soon as the 0x16 arrives rather than after witT. The frame start found is only used to decide whether to stop.

ForceWait keeps its meaning. With waitstyle 1 a complete frame does not stop reading, so the recogniser's answer is ignored and the loop runs until the timer fires. The early break still sets delay_occurZJ before leaving, and the timer is still stopped in the finally block. The intermediate byteData copy inside the detection branch goes away. Its only effect was on the exception path, and the overflow that caused most of those exceptions can no longer happen.

One behaviour changes on purpose, and a caller would notice it. A reply whose checksum is wrong, whose two length copies differ, or that lacks the 0x68 bytes no longer ends the wait early. It is still returned, but only after witT. Under the present lines such a reply could end the wait if its first length copy matched. I think that is right for a recogniser meant to return "as soon as a genuine frame is complete", and it is what the task asks for.

For edge cases: fewer than 8 bytes can never hold a frame, so the scan loop does not run and returns -1. The start index plus 5 is always within the data, because the loop bound requires start + 8 ≤ len. A length field with the low protocol bits set, such as 0x32 or 0x31, is still shifted the same way, so the version bits are ignored as before. An empty reply still yields the empty array, not null. A reply that ends with 0x16 but is not yet whole simply keeps the loop going.

Tests should cover several cases. The recogniser should return 2 for the FE FE example, 0 for a plain frame, and -1 when the checksum is off by one or when the second length copy differs. It should also return -1 when a complete frame is followed by an extra partial byte sequence ending in 0x16. The capacity helper should return the same array when it has room and a grown copy with intact content when it does not. A stubbed input stream that delivers a frame of more than 600 bytes in several chunks should return the whole frame early when waitstyle is 0, and should read until the timer when waitstyle is 1.

@@ -3,7 +3,9 @@
  * name, baud rate, data bits, parity and stop bits from the inherited commPara, opens the port and
  * keeps its streams; sendByt writes and flushes a frame; the receiveByt overloads read replies.
  * The timed read polls until a java.util.Timer sets the static volatile delay_occurZJ flag, or
- * until a frame ending in 0x16 has a length field matching its size. The public static aOpenStatus
+ * until the bytes received so far end with a whole frame: 0x68, the length field twice, 0x68,
+ * the user data, a matching checksum and 0x16, wherever in the received bytes that frame starts.
+ * The receive buffer grows as needed, so long replies are kept whole. The public static aOpenStatus
  * flag tells callers whether the port is open and is shared by all instances.
  */
 package Comm_3761;
@@ -22,6 +24,27 @@
 
 public class CommRFSerialPort extends AbsCommActionII {
     private static final String TAG = CommRFSerialPort.class.getSimpleName();
+    /**
+     * Byte that opens a frame and is repeated after the two copies of the length field.
+     */
+    private static final int FRAME_START = 0x68;
+    /**
+     * Byte that closes every frame.
+     */
+    private static final int FRAME_END = 0x16;
+    /**
+     * Start byte, length field twice, start byte again.
+     */
+    private static final int FRAME_HEAD_LEN = 6;
+    /**
+     * Checksum byte and end byte.
+     */
+    private static final int FRAME_TAIL_LEN = 2;
+    /**
+     * Size of a single read and starting capacity of the timed receive buffer, which grows when a
+     * reply is longer.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 600;
     /**
      * Descriptor returned by SerialPort.open; both streams are obtained from it.
      */
@@ -139,16 +162,19 @@
      *                     waitstyle为1：等到计时结束才返回
      * @param witT         等待时间（毫秒）
      * @return 接收到的数据
+     * A whole frame is recognised even when stray bytes come before it; all received bytes,
+     * including those stray bytes, are returned.
      */
     @Override
     public byte[] receiveByt(int waitstyle, int witT) {
         boolean ForceWait;
         // Only waitstyle 1 forces the full wait; any other value allows an early return.
         ForceWait = waitstyle == 1;
-        // Accumulates at most 600 bytes; more overflows rtnByt, the exception is caught below, and
-        // byteData holds the last copy made, possibly empty.
-        byte[] rtnByt = new byte[600];
-        byte[] rBuffer = new byte[600];
+        // rtnByt starts with room for RECEIVE_BUFFER_SIZE bytes and grows whenever a read would
+        // not fit, so a long reply, or one preceded by stray bytes, is kept whole. Each single
+        // read still takes at most RECEIVE_BUFFER_SIZE bytes.
+        byte[] rtnByt = new byte[RECEIVE_BUFFER_SIZE];
+        byte[] rBuffer = new byte[RECEIVE_BUFFER_SIZE];
         byte[] byteData = new byte[0];
         // Cleared before the timer starts, so a flag left set by an earlier call cannot end this
         // loop at once.
@@ -166,38 +192,29 @@
                     continue;
                 }
 
+                rtnByt = ensureCapacity(rtnByt, Index + size);
                 for (int ex = 0; ex < size; ex++) {
                     rtnByt[Index] = rBuffer[ex];
                     Index++;
                 }
 
-                // A 0x16 as the last byte so far is only a candidate end; the length test below
-                // decides whether the frame is whole.
-                if ((Index > 1) && ((rtnByt[Index - 1] & 0xff) == 0x16)) // 检测结束符
-
+                // A 0x16 as the last byte so far is only a candidate end; frameStartEndingAt
+                // decides whether a whole frame ends there, wherever it starts.
+                if ((Index > 1) && ((rtnByt[Index - 1] & 0xff) == FRAME_END)) // 检测结束符
                 {
-                    byteData = Arrays.copyOf(rtnByt, Index);
-                    if (byteData.length > 2) {
-                        // Bytes 1-2 hold a little-endian length with the low two bits dropped.
-                        // recLen counts bytes beyond the 6 header and 2 trailing bytes. Example:
-                        // 20 bytes with bytes 1-2 = 32 00 gives 0x32>>2 = 12 = 20-8, so the frame
-                        // is complete.
-                        int ex = (((byteData[2] & 0xff) * 256) + (byteData[1] & 0xff)) & 0xffff;
-                        ex >>= 2;
-                        int recLen = byteData.length - 8;
-
-                        // With ForceWait, a matching frame does not stop reading; bytes keep
-                        // accumulating until the timer fires.
-                        if ((ex == recLen) && !ForceWait) {
-                            delay_occurZJ = true;
-                            break;
-                        }
+                    int start = frameStartEndingAt(rtnByt, Index);
+
+                    // With ForceWait, a whole frame does not stop reading; bytes keep
+                    // accumulating until the timer fires.
+                    if ((start >= 0) && !ForceWait) {
+                        delay_occurZJ = true;
+                        break;
                     }
                 }
             }
 
-            // Whatever arrived is returned even without a closing 0x16 or a matching length; with
-            // no bytes the result is the empty array, not null.
+            // Whatever arrived is returned, stray bytes before a frame included, even without a
+            // whole frame; with no bytes the result is the empty array, not null.
             if (Index > 0) {
                 byteData = Arrays.copyOf(rtnByt, Index);
                 String hex = bytesToHexString(byteData);
@@ -246,6 +263,64 @@
             System.out.println("Error:" + ex.getMessage());
         }
         return byteData;
+    }
+
+    /**
+     * Returns where the frame that ends exactly at len starts in buf, or -1 when the first len
+     * bytes do not end with a whole frame. Bytes before the frame, such as wake-up bytes or the
+     * tail of an earlier reply, are allowed. Example: FE FE 68 0A 00 0A 00 68 4B 01 4C 16 gives
+     * 2, since 0x0A>>2 = 2 data bytes, 4B + 01 = 4C and the frame ends at the 12th byte.
+     */
+    private int frameStartEndingAt(byte[] buf, int len) {
+        for (int start = 0; start + FRAME_HEAD_LEN + FRAME_TAIL_LEN <= len; start++) {
+            if (isFrameAt(buf, start, len)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that a frame starts at start and ends exactly at len. Bytes 1-2 of the frame hold a
+     * little-endian length with the low two bits dropped, repeated in bytes 3-4; it counts the
+     * user data between the 6 head bytes and the 2 tail bytes. Example: 20 bytes with 32 00 32 00
+     * after the first 0x68 give 0x32>>2 = 12 = 20-8. The checksum is the low byte of the sum of
+     * the user data.
+     */
+    private boolean isFrameAt(byte[] buf, int start, int len) {
+        if (((buf[start] & 0xff) != FRAME_START)
+                || ((buf[start + FRAME_HEAD_LEN - 1] & 0xff) != FRAME_START)) {
+            return false;
+        }
+        int lenLow = buf[start + 1] & 0xff;
+        int lenHigh = buf[start + 2] & 0xff;
+        if ((lenLow != (buf[start + 3] & 0xff)) || (lenHigh != (buf[start + 4] & 0xff))) {
+            return false;
+        }
+        int dataLen = (((lenHigh * 256) + lenLow) & 0xffff) >> 2;
+        int dataStart = start + FRAME_HEAD_LEN;
+        if (dataStart + dataLen + FRAME_TAIL_LEN != len) {
+            return false;
+        }
+        if ((buf[len - 1] & 0xff) != FRAME_END) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = dataStart; i < dataStart + dataLen; i++) {
+            sum += buf[i] & 0xff;
+        }
+        return (sum & 0xff) == (buf[len - 2] & 0xff);
+    }
+
+    /**
+     * Returns buf itself when it holds at least needed bytes, otherwise a copy at least twice as
+     * long with the same leading content.
+     */
+    private static byte[] ensureCapacity(byte[] buf, int needed) {
+        if (needed <= buf.length) {
+            return buf;
+        }
+        return Arrays.copyOf(buf, Math.max(needed, buf.length * 2));
     }
 
     /**
